The sponsor product list parsing breaks on imperfect entries. If any element of "posts" is not a JSON object, the whole response is lost and listeners never hear back, so the screen waiting for event 174 is left hanging. Fields the server sends as JSON null reach the coupon as the literal text "null", which then appears as a product name, date or image path. Entries that cannot be read should be skipped, null fields should read as empty like missing ones, and every response should produce exactly one event.

Today parseResponse walks the "posts" array and takes each element with optJSONObject(i). For an element that is not an object, such as a bare string, a number or a JSON null, that call returns null. The next line calls optString on it, which throws a NullPointerException. That exception is not a JSONException, so it lands in the generic catch. The generic catch only prints the stack trace. Because fireEvent(responseObject) sits inside the try after the loop, it never runs, and no event is sent on notifier 10. Both controllers that build GetProductCouponinfo with a sponsor id depend on event 174 to learn the outcome, so one stray element in the array leaves them waiting with no success and no failure.

The second weakness is in the field reads. optString returns an empty string for a missing key, and the existing comment relies on that. For a key that is present with a JSON null value, the org.json implementation stringifies the null and returns the four characters "null". A backend that sends "product_image": null therefore produces a ProductCoupon whose image path is "null", and the same applies to every other field. The comment promises that incomplete entries are still added with empty values. In practice that only holds when a key is absent, not when it is null.

Take posts = [{"id":"5","Sponser_product":"Pen","product_image":null}, "oops"] with responseStatus 200. Right now the first entry becomes a coupon with prdctImg "null". The second element makes optJSONObject return null, optString throws, and nothing fires. Under the new lines the first entry becomes a coupon with prdctImg "", the string element is logged and skipped, and listeners receive code 0 with a one-element list.

For the non-object elements I skip them with continue and log the index. I could instead fail the whole response with the 601 failure. That would turn one bad element into a lost list, even though every other entry is perfectly usable. The existing philosophy in this loop is already lenient, since incomplete entries are still added, so skipping something that cannot become a coupon at all fits it. A JSON null element in the array is covered by the same check, because optJSONObject also returns null for it.

For null fields I add a small private reader, readField. It returns an empty string when isNull(key) is true and otherwise defers to optString. isNull is true both for a missing key and for a JSON null, so missing keys keep giving "" as they do now. Non-null values, including numbers, still go through optString unchanged, so "points_per_product": 10 still reads as "10". I considered checking each value inline, but eight near-identical ternaries would bury the field list that the ProductCoupon constructor comment refers to. All eight reads go through the helper so no field is left with the old behaviour.

The remaining gap is the event guarantee. Skipping bad elements removes the known NullPointerException, but the generic catch would still swallow anything else silently. I want any failure while parsing to reach listeners as the same 601 failure a JSONException already produces. A naive fix, calling fireEvent(null) in the generic catch, has a trap. fireEvent(responseObject) currently runs inside the try, so an exception thrown by a listener during eventNotify would be caught there, and listeners would then receive a failure right after the success they had just been given.

To make "exactly one event" hold, I hoist responseObject out of the try, initialised to null. The try only computes it. Both catches leave it null; they assign null explicitly, which is redundant given that the assignment is the last statement of each branch, but it states the intent. The single fireEvent(responseObject) call then runs after the try, and fireEvent already turns a null argument into the 601 ErrorInfo with the timed-out message.

That single call is wrapped in its own try that only prints an exception. Before, a listener's exception during a successful delivery was printed by the generic catch and not propagated out of parseResponse. Keeping it contained means callers of parseResponse in the base class see no new exception, and still no second event follows. The JSONException path used to call fireEvent(null) directly in its catch. It now reaches the same fireEvent(null) through the shared call, so its outward behaviour is unchanged.

Behaviour that stays the same: a non-200 status still yields code -1 with the server's ErrorInfo. A missing or non-array "posts" still throws from getJSONArray and gives the 601 failure, as its comment says. An empty "posts" array still gives code 0 with an empty list, because the list is created before parsing. The constructor argument order and the per-pass list logging are untouched.

The comments have to follow the code. The file header now describes the skipping, the null handling, the failure path for any parsing error and the one-event guarantee. The comment that explained the NullPointerException is rewritten to say the element is skipped. The generic catch comment no longer claims that listeners receive no event.

A test should pin down several cases. A posts array mixing a valid object with a string, a number and a JSON null should yield one event with code 0 and only the valid coupon. An entry with "validity": null should produce a coupon whose validity is "" rather than "null", and an entry missing the key should behave the same way. A listener that throws on the success event should not cause a second, failure event. A malformed body should still produce exactly one 601 event.

One case to confirm: fireEvent(null) always uses the timed-out string resource, so a parse failure is reported with that message. That is the existing convention for JSON errors in this class, so I keep it rather than invent a new message or code.

@@ -1,9 +1,10 @@
 /*
  * Loads the products a sponsor offers and delivers them as a list of ProductCoupon. The request
  * sends the sponsor id with User_Sponser_type fixed to "product". parseResponse maps each "posts"
- * entry field by field, and fireEvent sends the result on notifier 10 as event 174. A 200 status
- * gives code 0 with the list, any other status gives code -1 with the server's ErrorInfo, and a
- * JSON error gives the 601 failure.
+ * entry field by field, skipping entries that are not JSON objects and reading JSON null fields as
+ * empty strings, and fireEvent sends the result on notifier 10 as event 174. A 200 status gives
+ * code 0 with the list, any other status gives code -1 with the server's ErrorInfo, and a JSON
+ * error or any other parsing failure gives the 601 failure. Exactly one event fires per response.
  */
 package com.melbetec.smartcookiesponsor.webservices;
 
@@ -67,11 +68,13 @@
         ArrayList<ProductCoupon>productcouponList=new ArrayList<>();
         Log.i(_TAG, "In parseResponse");
         JSONObject objResponseJSON=null;
+        // Stays null when parsing fails, which fireEvent turns into the 601 failure. The event is
+        // fired once, after the try, so a failure can never follow a delivered result.
+        ServerResponse responseObject=null;
         try {
             objResponseJSON = new JSONObject(responseJSONString);
             int responseStatusCode = objResponseJSON.getInt("responseStatus");
             String responseMsg = objResponseJSON.getString("responseMessage");
-            ServerResponse responseObject;
 
             if (responseStatusCode == 200) {
 
@@ -82,21 +85,25 @@
 
                 for (int i=0;i<responseData.length();i++)
                 {
-                    // An element that is not an object gives null here. The optString calls then
-                    // throw NullPointerException, which reaches the generic catch, so no event
-                    // fires.
+                    // An element that is not an object (a string, a number or a JSON null) gives
+                    // null here. It cannot become a coupon, so it is skipped and the remaining
+                    // entries are still delivered.
                     JSONObject jsonObject=responseData.optJSONObject(i);
+                    if (jsonObject == null) {
+                        Log.i(_TAG, "Skipping posts entry " + i + " that is not an object");
+                        continue;
+                    }
 
-                    // optString returns an empty string for a missing key, so incomplete entries
-                    // are still added.
-                    String id=jsonObject.optString("id");
-                    String Productname=jsonObject.optString("Sponser_product");
-                    String ProductPoint=jsonObject.optString("points_per_product");
-                    String ProductDiscount=jsonObject.optString("discount");
-                    String date=jsonObject.optString("sponsered_date");
-                    String validity=jsonObject.optString("validity");
-                    String prdctImg=jsonObject.optString("product_image");
-                    String Productprice=jsonObject.optString("product_price");
+                    // readField returns an empty string for a missing key or a JSON null, so
+                    // incomplete entries are still added.
+                    String id=readField(jsonObject,"id");
+                    String Productname=readField(jsonObject,"Sponser_product");
+                    String ProductPoint=readField(jsonObject,"points_per_product");
+                    String ProductDiscount=readField(jsonObject,"discount");
+                    String date=readField(jsonObject,"sponsered_date");
+                    String validity=readField(jsonObject,"validity");
+                    String prdctImg=readField(jsonObject,"product_image");
+                    String Productprice=readField(jsonObject,"product_price");
 
 
                     // ProductCoupon takes the discount after validity and before the image, which
@@ -117,15 +124,33 @@
                 responseObject = new ServerResponse(-1, new ErrorInfo(responseStatusCode, responseMsg, null));
             }
 
-            fireEvent(responseObject);
-
         } catch (JSONException e) {
             e.printStackTrace();
-            fireEvent(null);
+            responseObject=null;
         } catch (Exception e) {
-            // These exceptions are only printed, and listeners receive no event.
+            // Any other failure while parsing is treated like a JSON error, so listeners are
+            // never left waiting for an answer.
+            e.printStackTrace();
+            responseObject=null;
+        }
+
+        try {
+            fireEvent(responseObject);
+        } catch (Exception e) {
+            // An exception thrown by a listener is only printed; no second event follows.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads one text field of a posts entry. optString turns a JSON null into the text "null",
+     * so a key that is missing or holds null gives an empty string here instead.
+     */
+    private String readField(JSONObject entry, String key) {
+        if (entry.isNull(key)) {
+            return "";
+        }
+        return entry.optString(key);
     }
 
 
